The Tempo news view model test waits for results in an awkward way. It repeatedly reads the LiveData's current value under a deadline taken from the wall clock, and it never observes the data the way the app does. If nothing arrives in time, `load` quietly returns null. Each test then dies with a bare NullPointerException on its first assertion, which says nothing about the real cause.

The wait should observe the data as a real consumer would and measure time reliably. When the timeout passes, it should fail with a clear message rather than handing null back to the tests.

Today `load` starts `MainActivity`, gets the `TempoViewModel` through a `ViewModelProvider` keyed to the activity, and asks it for the "bisnis" posts. It then spins in a loop. The loop computes a deadline from `System.currentTimeMillis()` plus 10_000. While `posts.getValue()` is null and the deadline has not passed, it sleeps 10 ms and idles the main looper. When the loop ends it returns `posts.getValue()`, and the comment admits that this is null if the deadline passed first.

Three things about this are awkward.

First, the test inspects the LiveData's value without ever observing it. Nothing the app does in practice reads a LiveData that way. The app attaches an observer and reacts to what it receives. `getPosts` probably returns a data holder that is filled from a network callback, and in that case polling happens to work. But if the view model ever starts its work when the data becomes active, or wraps the call in a transformation, an unobserved LiveData would never get a value. The loop would then run out the full ten seconds for nothing.

Second, the deadline uses wall-clock time. `System.currentTimeMillis()` can jump when the system clock is adjusted. `System.nanoTime()` is the idiom meant for measuring elapsed time.

Third, the failure path is poor. A timeout returns null, and every test begins by dereferencing the result. For `loadsCategoryPosts`, a timeout today surfaces as a NullPointerException on `response.isSuccess()`. That reads like a bug in the response model, not "the server never answered".

My plan is to move the waiting into a small generic helper that takes a LiveData and returns its first delivered value. The helper attaches an observer with `observeForever`, and the observer stores whatever it receives in an `AtomicReference`. The helper then pumps the main looper under a `nanoTime` deadline, removes the observer in a `finally`, and asserts that a value arrived. The assertion message names the timeout, so a stalled request reads as "no value within 10 seconds". `load` itself shrinks to building the activity, getting the LiveData and returning the helper's result. The ten seconds becomes a named constant, so the number in the deadline and the number in the message cannot drift apart.

I considered a `CountDownLatch` counted down by the observer and awaited with a timeout. That would deadlock here. Robolectric runs the test on the main thread, and LiveData delivers values on that same thread. Blocking the test thread on a latch means the main-thread task that sets the value never runs. The loop has to keep idling the looper, so the sleep-and-idle shape stays. Only the condition changes, from "the LiveData has a value" to "the observer has received a value".

I also considered using the shadow looper's `idleFor` instead of sleeping. Under Robolectric's paused looper it advances a fake clock and runs scheduled tasks, but it does not give the real OkHttp threads any wall time. The MockWebServer still needs real time to answer, so a real sleep stays.

Another option is `posts.observe(activity, observer)`, which ties the observer to the activity's lifecycle. The activity is resumed after `setup()`, so that would work. Still, `observeForever` with an explicit `removeObserver` in `finally` does not depend on the activity's state at all. It also leaves nothing attached once the helper returns.

Some edge cases. If the LiveData already holds a value when the observer is attached, `observeForever` delivers it synchronously. The reference is set before the loop checks it, and the helper returns at once without sleeping. If the view model posts a null, the old loop treated it as "no value yet" and kept waiting. The new loop checks `received.get() == null` and does the same. The deadline comparison is written as `System.nanoTime() - deadline < 0`, which stays correct even if the nano counter wraps. The method reference `received::set` fits `Observer`'s single `onChanged` method. The helper is generic in `T`, so nothing in it depends on `ResponseModel`.

What the tests see is unchanged for every successful path. In `loadsCategoryPosts`, the dispatcher answers /tempo/bisnis/ with the one-post body. The observer receives a `ResponseModel` whose first post has the title "Ekspor kopi naik", and the helper returns that same object. `serverErrorGivesMessage` and `unreachableServerGivesMessage` likewise get the failure `ResponseModel` the view model produces, and their `contains("500")` and `contains("Failed to connect")` checks run as before. The only behaviour a caller of `load` can notice is the timeout. Previously a stalled request returned null. Now `load` never returns null: after 10 seconds it fails the test through `assertNotNull` with the message "no value within 10 seconds". That sharpens the check without loosening any assertion.

Beyond the helper and `load`, a few smaller changes follow. The imports gain `assertNotNull`, `Observer`, `TimeUnit` and `AtomicReference`. The timeout constant goes beside the server field. The file's header comment says `load` pumps the looper until the LiveData holds a value, which will no longer be accurate, so I reword it to describe observing and the failure on timeout. The comment inside `load` about waiting up to 10 seconds, and the one saying the value is null after the deadline, both move or disappear. The sleeping-and-idling explanation moves into the helper, where the loop now lives.

A good way to confirm the helper's failure path would be to run it against a LiveData that never receives a value. The test should fail after the timeout with the new message rather than a NullPointerException. The three existing cases already pin down that real values still come through unchanged.

@@ -2,13 +2,15 @@
  * Each test first sets the answer for /tempo/bisnis/, then calls load. load points the app's
  * news_api_url metadata at the local server and saves a user with the Tempo redaction before
  * starting MainActivity. It then fetches the "bisnis" category through the activity's
- * TempoViewModel and pumps the main looper until the LiveData holds a value. The three tests cover
- * a parsed post, an HTTP 500 and a closed port.
+ * TempoViewModel, observes the LiveData and pumps the main looper until the observer receives a
+ * value, failing with a message if none arrives in time. The three tests cover a parsed post, an
+ * HTTP 500 and a closed port.
  */
 package com.example.tiroberita.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.tiroberita.model.ResponseModel;
@@ -36,9 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A news category through the app's Hilt-built view model, against a local news API. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsViewModelTest {
+  /** How long load waits for the view model to deliver a response. */
+  private static final long TIMEOUT_SECONDS = 10;
+
   private final MockWebServer server = new MockWebServer();
 
   @After
@@ -108,14 +117,30 @@
     // The ViewModelProvider is keyed to the activity.
     LiveData<ResponseModel> posts =
         new ViewModelProvider(activity).get(TempoViewModel.class).getPosts("bisnis");
-    // Waits up to 10 seconds. Sleeping lets the network threads progress, and idle runs the
-    // main-thread tasks where LiveData values are set.
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (posts.getValue() == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    return awaitValue(posts);
+  }
+
+  /**
+   * Returns the first value the live data delivers to an observer, pumping the main looper while
+   * the network threads work. Fails with a message if nothing arrives within the timeout.
+   */
+  private static <T> T awaitValue(LiveData<T> liveData) throws InterruptedException {
+    AtomicReference<T> received = new AtomicReference<>();
+    Observer<T> observer = received::set;
+    liveData.observeForever(observer);
+    try {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+      // Sleeping lets the network threads progress, and idle runs the main-thread tasks that
+      // deliver the value to the observer.
+      while (received.get() == null && System.nanoTime() - deadline < 0) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    } finally {
+      liveData.removeObserver(observer);
     }
-    // The value is null if the deadline passed first.
-    return posts.getValue();
+    T value = received.get();
+    assertNotNull("no value within " + TIMEOUT_SECONDS + " seconds", value);
+    return value;
   }
 }
